The session upkeep tests cover one token handed to the manager and one ended session whose deadline has already passed. They don't cover a stored, still unvalidated session with a live server session being picked up at start. Nor do they cover an ended session being kept until its deadline, so a manager that logged out at once would go unnoticed. The logout check could also be met by an empty token seen before loading. Cover both situations, and check that replacement and logout also reach the stored preferences, since the next launch starts from those.

The present tests exercise two paths. In the first, a sign-up token is stored, the manager loads it, updateToken is called, and the test waits for a different token of type FULL. In the second, a token whose server session has ended is stored with a deadline one millisecond in the past, a manager is built, and the test waits for an empty token. Both are sound as far as they go, but they sit at the easy ends of the behaviour and leave the middle open.

The first gap is the deadline itself. With a deadline of now minus one, the logout test cannot tell a manager that respects the deadline from one that logs out on the first failed validation. Say the clock reads 1_000_000 when the state is written. The stored deadline is 999_999, and a logout at 1_000_300 is correct under either design. If the stored deadline is 1_002_000 instead, the same logout at 1_000_300 is plainly too early, and comparing the clock with the deadline exposes it.

The second gap is how the logout is observed. The test takes the first empty value from retrieveToken. If that flow ever starts empty before the stored token is loaded, the wait ends there and the test passes without any logout. I don't know that the flow behaves this way, and it probably has to be checked in the manager, but the test should not depend on the answer. The first test already waits for the profile to show the stored token before acting, which suggests that loading is not immediate.

The remedy has two parts. For the past-deadline case I also look at the stored preferences: the token is written there before the manager exists, so a missing or empty entry afterwards can only mean that something cleared it. For the future-deadline case I wait for the stored token to appear in retrieveToken first, and only then for the empty one. I don't add that first wait to the past-deadline case, because there the manager may log out so quickly that the token is never observed, and the test would become flaky.

The third gap is resuming. The only test of a successful replacement calls updateToken itself. A stored session awaiting validation is used only with an ended server session, so nothing shows that a fresh manager finishes validating a live one on its own. That is the ordinary case of an app closed between sign-up and validation. I store a sign-up token with the same unvalidated state and a deadline 60 seconds ahead, build the manager, never call updateToken, and expect a FULL token belonging to the same account. Sixty seconds is well beyond the ten that await allows, so the deadline cannot interfere.

In that case the predicate has to be stricter than the one in the first test. There the manager has already loaded the token, so any different value is the replacement. Here the test starts watching right after construction, and an empty value would also differ from the stored token. Requiring the value to be non-empty as well keeps an early blank from being handed to the decoder as though it were the result.

Reading the stored preferences needs access to the DataStore, which the preferences helper currently creates and wraps in a single expression, so no test can reach it. I split the helper: one function creates the store, the other wraps a given store in the repository. The file handling stays as it is, with the file created by the folder and then deleted, so each store still starts empty. Reading through the repository is the alternative, but these lines only show it saving, and going straight to the store also checks the persisted value without passing through the code under test.

With the store at hand, the replacement test can also require that the validated token ends up under the AUTH_TOKEN key. Today it would pass if the manager published the new token and never saved it, and the next launch would then begin from the old one. I wait for the stored value instead of reading it once, because publishing and saving need not happen in the same instant. For logout I accept both an absent key and an empty string, since either leaves the next launch without a session and the test has no reason to prescribe which.

Three tests now start from the same four stored values, and two of them need a token whose session has ended. Repeating the AUTH_INTER, AUTH_EXP and AUTH_TMP writes in each would bury the one thing that differs, the deadline. I move the writes into a helper that takes the token and the deadline, and the sign-up, sign-in and sign-out sequence into another. The keys, the 200 interval and the false flag stay exactly as they are, because the manager reads that state. The comments explaining the setup move along with it.

For the new deadline I choose two seconds. It has to be long enough for the manager to load and show the token before the logout, and short enough to sit comfortably inside the ten-second wait. The price is a test that takes at least about two seconds of real time. Virtual time does not help, because the deadline is stored as a wall-clock value and await deliberately runs on real time.

The comparison with the deadline is inclusive: a logout observed at exactly the stored millisecond counts as on time, and only an earlier one fails. The test reads the clock after the empty token arrives, so a slow machine can only move the reading later and cannot cause a false failure there. I attach a short message to that assertion, since a bare failed boolean would say little. It sets no upper limit beyond the ten seconds, because polling may add a little delay after the deadline.

What these tests should pin down is therefore the whole life of a stored, unvalidated session. A live one is replaced without help, an ended one is kept until its deadline and then dropped, and both outcomes of the two existing tests reach the stored preferences. The existing assertions on token type, account email and empty token all remain. If the manager does turn out to log out early or leave the old token stored, the new checks fail, and the fault is then in the manager.

@@ -1,6 +1,8 @@
 package com.example.dwkidsandroid.domain.useCases
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -60,9 +63,11 @@
      * The folder creates the file and it is then deleted, so each new DataStore starts with no
      * stored preferences.
      */
-    private fun preferences(scope: CoroutineScope) = PreferencesRepositoryImpl(PreferencesLocalDataSource(PreferencesDataStore(
+    private fun dataStore(scope: CoroutineScope) =
         PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("user.preferences_pb").also { it.delete() } }
-    )))
+
+    private fun preferences(store: DataStore<Preferences>) =
+        PreferencesRepositoryImpl(PreferencesLocalDataSource(PreferencesDataStore(store)))
 
     /**
      * One Gson instance serves both the repository and the decoder, and the manager's background
@@ -74,9 +79,29 @@
     /** ProfileManager validates on Dispatchers.IO, so the wait runs on real time. */
     private suspend fun <T> await(block: suspend () -> T): T = withContext(Dispatchers.Default) { withTimeout(10_000) { block() } }
 
+    /** Signing up, in and then out leaves a token whose server session has ended. */
+    private suspend fun endedSessionToken(): String {
+        api.signUp(SignUpRequestBody("parent@home.test", "Secret123!", 38))
+        val token = api.signIn(SignInRequestBody("parent@home.test", "Secret123!")).token!!
+        api.signOut(SignOutRequestBody(token))
+        return token
+    }
+
+    /**
+     * Stores a session still awaiting validation. Called before the manager exists, so the manager
+     * starts from this stored state.
+     */
+    private suspend fun storeUnvalidatedSession(preferences: PreferencesRepositoryImpl, token: String, deadline: Long) {
+        preferences.saveToPreferences(tokenKey, token)
+        preferences.saveToPreferences(longPreferencesKey("AUTH_INTER"), 200L)
+        preferences.saveToPreferences(longPreferencesKey("AUTH_EXP"), deadline)
+        preferences.saveToPreferences(booleanPreferencesKey("AUTH_TMP"), false)
+    }
+
     @Test
     fun tokenDueForValidationIsReplaced() = runTest {
-        val preferences = preferences(backgroundScope)
+        val store = dataStore(backgroundScope)
+        val preferences = preferences(store)
         val manager = profileManager(preferences, backgroundScope)
         val signUpToken = api.signUp(SignUpRequestBody("parent@home.test", "Secret123!", 38)).token!!
         preferences.saveToPreferences(tokenKey, signUpToken)
@@ -89,27 +114,50 @@
         val validated = await { manager.retrieveToken().first { it != signUpToken } }
         assertEquals(TokenPayload.Type.FULL, decoder.decode(validated)?.type)
         assertEquals("parent@home.test", api.getUserProfile(validated).email)
+        await { store.data.first { it[tokenKey] == validated } }
+    }
+
+    @Test
+    fun storedSessionAwaitingValidationIsReplaced() = runTest {
+        val preferences = preferences(dataStore(backgroundScope))
+        val token = api.signUp(SignUpRequestBody("parent@home.test", "Secret123!", 38)).token!!
+        storeUnvalidatedSession(preferences, token, System.currentTimeMillis() + 60_000)
+
+        val manager = profileManager(preferences, backgroundScope)
+
+        // updateToken is not called: the stored state alone has to start the validation.
+        val validated = await { manager.retrieveToken().first { it.isNotEmpty() && it != token } }
+        assertEquals(TokenPayload.Type.FULL, decoder.decode(validated)?.type)
+        assertEquals("parent@home.test", api.getUserProfile(validated).email)
     }
 
     @Test
     fun endedSessionLogsOutPastTheDeadline() = runTest {
-        api.signUp(SignUpRequestBody("parent@home.test", "Secret123!", 38))
-        val token = api.signIn(SignInRequestBody("parent@home.test", "Secret123!")).token!!
-        // Signing up, in and then out leaves a token whose server session has ended.
-        api.signOut(SignOutRequestBody(token))
-        // A stored session still awaiting validation, its deadline passed.
-        val preferences = preferences(backgroundScope)
-        preferences.saveToPreferences(tokenKey, token)
-        // All of this is written before the manager exists, so it starts from this stored state;
-        // the deadline lies one millisecond in the past.
-        preferences.saveToPreferences(longPreferencesKey("AUTH_INTER"), 200L)
-        preferences.saveToPreferences(longPreferencesKey("AUTH_EXP"), System.currentTimeMillis() - 1)
-        preferences.saveToPreferences(booleanPreferencesKey("AUTH_TMP"), false)
+        val store = dataStore(backgroundScope)
+        val preferences = preferences(store)
+        // The deadline lies one millisecond in the past.
+        storeUnvalidatedSession(preferences, endedSessionToken(), System.currentTimeMillis() - 1)
 
         val manager = profileManager(preferences, backgroundScope)
 
         // The manager emits an empty token once it logs out, and the await allows up to 10 s for
         // that.
         assertEquals("", await { manager.retrieveToken().first { it.isEmpty() } })
+        await { store.data.first { it[tokenKey].isNullOrEmpty() } }
+    }
+
+    @Test
+    fun endedSessionIsKeptUntilTheDeadline() = runTest {
+        val preferences = preferences(dataStore(backgroundScope))
+        val token = endedSessionToken()
+        val deadline = System.currentTimeMillis() + 2_000
+        storeUnvalidatedSession(preferences, token, deadline)
+
+        val manager = profileManager(preferences, backgroundScope)
+
+        // Seeing the token first rules out an empty value from before the manager has loaded it.
+        await { manager.retrieveToken().first { it == token } }
+        await { manager.retrieveToken().first { it.isEmpty() } }
+        assertTrue("logged out before the deadline", System.currentTimeMillis() >= deadline)
     }
 }
